The client list is loaded with two separate queries: a count to size the arrays, then the select to fill them. If the patients table changes between the two, the list is wrong. New clients get cut off, and removed ones leave empty slots. Those empty slots can crash name lookups and number getters and put blank entries into selectors. If only the count fails, the list comes back empty even though the select itself would work. The list should always hold exactly the rows that one query returned, however the table changes around it. Callers should see no other change.

Today fetch builds two statements from the same WHERE text. The first is a count query, whose result becomes rowCount. The arrays list and nameList are then allocated with that size. The second is the real select, which fills the arrays in a loop guarded by `i < rowCount && rs.next()`. The comment on that loop admits the trade-off: rows added between the two queries are dropped to protect the arrays, and fewer rows "leave trailing null entries". That admitted gap is what I want to close.

Take a concrete case. The count returns 10. Before the select runs, another part of the program adds a patient, so the select returns 11 rows. The loop stops at i == 10 and the eleventh client is silently missing. In the opposite case one patient is removed, or the status filter in paging mode drops one, so the select returns 9. Then list[9] and nameList[9] stay null while rowCount stays 10.

Those nulls do real harm. getNext, getLast and getCurrent return `list[currentRow]` as an int, so unboxing a null Integer at the last index throws a NullPointerException. getClientNumber calls `nameList[i].equalsIgnoreCase(name)` for every i below rowCount, so a search that reaches the null slot throws. populateSelector adds every nameList entry up to rowCount, so a null item goes into the combo box. One caller indexes `getList()[selectedIndex]` straight from the selector, so a blank entry there could map to a null patient number.

There is a second weakness in the count step. If the count query throws, the catch only logs, and rowCount keeps its initial 0. The arrays are then allocated with length zero. The select may still run fine, but the loop condition `i < rowCount` is false from the start, so the list comes back empty with nothing wrong in the select. The two queries also duplicate every WHERE fragment and both bind the LIKE parameter, which is where the two are most likely to drift apart.

The count query exists only to size fixed arrays in advance. If I collect rows into growable lists while reading the select, the count is unnecessary. After reading, I turn the lists into the two arrays and set rowCount from their length. The arrays then match the select exactly: no truncation, no trailing nulls, and no dependency on a second statement succeeding.

I considered keeping the count and shrinking the arrays after the select when fewer rows arrive. That still loses rows that were added, and it still fails on a count error. I also considered running both queries in one transaction, but DBConnection's transaction handling is probably shared with the rest of the program, and locking for a display list is out of proportion. A single query is the simpler cure.

The public surface must not move. getList and getNameList still return Integer[] and String[]. getRowCount still returns list.length, which now equals rowCount by construction, so its comment needs a small rewording. The cursor methods, getClientNumber and populateSelector all loop or index up to rowCount, and they keep doing so unchanged. The constructors still call fetch in the same order. The class header comment describes the count-then-select sequence and has to be rewritten to say a single select builds both arrays.

Inside fetch, I remove the countQuery variable and every line that appends to it in the paging branch and the where branch. The query text itself stays identical: the same SELECT, the same surname-or-firstName choice, the same "?" catch-all, the same LIKE with "pageID%", the same `AND status <> 'D'`, and the same ORDER BY when orderBy is not blank. The comment on the ORDER BY about being added "after the count has been taken" no longer applies and goes. The comment in the paging branch about the prefix form stays true. Only the select's statement binds the parameter now, and likeParameter still decides that.

Error handling keeps its meaning. Today a failed select logs the exception and the query, prints the stack trace, and resets rowCount, list and nameList to empty. In the new shape the catch clears the two collection lists, and the common tail then produces zero-length arrays and rowCount 0. That covers a failure partway through reading too. Before, the arrays were replaced with empty ones; now the partly filled lists are cleared, so the outcome is the same empty list. The cursor reset to -1 at the end of fetch stays after the arrays are built.

One edge case is a name built from a null firstName or surname. With the `||` operator the database may give a null Name. That can happen today as well and is not what this change is about, so I leave names exactly as the driver returns them. Another is an empty result: the lists stay empty, toArray gives zero-length arrays, rowCount is 0, and getFirst and getLast still return 0. Large lists only cost the list growth, which is minor next to the saved round trip.

I need java.util.ArrayList and java.util.List. The patient numbers go into a List<Integer> through autoboxing of rs.getInt, and toArray with a presized Integer array gives the same element type as before. The names go into a List<String>.

With the first example, ten counted and eleven selected, the old code yields rowCount 10 and drops the eleventh client. The new code yields rowCount 11 with all eleven numbers and names in ORDER BY order. In the second example, ten counted and nine selected, the old code leaves index 9 null, and walking to the end with getNext throws. The new code yields rowCount 9, and the tenth getNext returns -1 as the end-of-list value, just as for any other list. If only the count would have failed, the old code returned an empty list, and the new code never runs that statement at all.

A test should pin down a few things. A mocked or in-memory patients table with a known set of rows should give getRowCount equal to the number of rows the select returns. Every index below getRowCount should hold a non-null number and name. Walking with getNext should end with -1 exactly after the last row. The paging constructor with a letter, and with "?", should return the same rows as before, since the query text is unchanged. The existing test that reads getList()[0] and getList()[1] should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads a list of clients from the patients table and offers it as parallel arrays of patient
  * numbers and display names, with a shared cursor to walk them. Each constructor sets the filter,
- * ordering and paging options and then calls fetch, which runs a count query to size the arrays
- * and then a select query to fill them. The number getters and the name getters move the same
+ * ordering and paging options and then calls fetch, which runs a single select query and builds
+ * both arrays from exactly the rows it returns. The number getters and the name getters move the same
  * cursor. The list can also fill a combo box with the names, optionally preceded by an "all"
  * entry.
  */
@@ -14,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 
@@ -89,7 +91,7 @@
 	}
 	
 	/**
-	 * Equals rowCount, because fetch sizes both arrays from it.
+	 * Equals rowCount, because fetch sets rowCount from the number of rows it read into both arrays.
 	 */
 	public int getRowCount() {
 		return list.length;
@@ -222,9 +224,13 @@
 		ResultSet rs = null;
 		
 		String query = "SELECT patientNumber, firstName||' '||surname as Name from patients ";
-		String countQuery = "SELECT count(*) as rowCount from patients ";
 		String name = "surname";
 		boolean likeParameter = false;
+		
+		// Rows are collected as they are read, so the arrays always match what the select returned
+		// without a separate count query to size them in advance.
+		List<Integer> numbers = new ArrayList<Integer>();
+		List<String> names = new ArrayList<String>();
 		
 		// Case-insensitive prefix test on the first 7 characters, so "Surname DESC" or
 		// "surname,firstName" both switch to surname-first names.
@@ -242,58 +248,24 @@
 			if (pageID.equals("?")) {
 				// catch all
 				query = query + " WHERE upper(" + name + ") NOT BETWEEN 'A' AND '['";	
-				countQuery = countQuery + " WHERE upper(" + name + ") NOT BETWEEN 'A' AND '['";	
 				
 			} else {
 				// the page prefix is bound as a parameter
 				query = query + " WHERE upper(" + name + ") LIKE ?";
 				// The prefix is bound as "pageID%", e.g. "B" gives "B%", and is compared against
 				// the upper-cased column.
-				countQuery = countQuery + " WHERE upper(" + name + ") LIKE ?";
 				likeParameter = true;
 			}
 			// Rows with status 'D' are left out only in paging mode; the other modes rely on
 			// whereClause.
 			query = query + " AND status <> 'D'";
-			countQuery = countQuery + " AND status <> 'D'";
 		} else if (!whereClause.trim().isEmpty()) {
 			query = query + " WHERE " + whereClause;
-			countQuery = countQuery + " WHERE " + whereClause;
-		}
-
-		// first get the rowCount.
-		try (PreparedStatement countStatement = DBConnection.getConnection().prepareStatement(countQuery)) {
-			// The count and select queries share the same WHERE text, so both need the same bound
-			// prefix.
-			if (likeParameter) {
-				countStatement.setString(1, pageID + "%");
-			}
-			rs = countStatement.executeQuery();
-
-			if (rs.next()) {
-				rowCount = rs.getInt("rowCount");
-			} else {
-				rowCount = 0;
-			}
-			
-			rs.close();
-		}
-		catch(SQLException e) {
-			Log.debug("ClientList.fetch - Exception selecting from Clients table ="+e);
-			Log.debug("ClientList.fetch - query =" + countQuery);
-			e.printStackTrace();
-		}
-		
-		// now create the arrays
-		list = new Integer[rowCount];
-		nameList = new String[rowCount];
-		
+		}
+
 		if (!orderBy.trim().isEmpty()) {
-			// The ORDER BY goes only on the select query, after the count has been taken.
 			query = query + " ORDER BY " + orderBy;
 		}
-		
-		rs = null;
 		
 		Log.debug( "Clientlist query=" + query );
 		
@@ -303,13 +275,11 @@
 			}
 			rs = statement.executeQuery();
 
-			int i = 0;
-			
-			// Bounded by rowCount so that rows added between the two queries cannot overrun the
-			// arrays. Fewer rows leave trailing null entries.
-			while (i < rowCount && rs.next()) {
-				list[i] = rs.getInt("patientNumber");
-				nameList[i++] = rs.getString("Name");
+			// Every row the select returns is kept, in query order, so rows added or removed
+			// since an earlier load can neither be cut off nor leave empty entries behind.
+			while (rs.next()) {
+				numbers.add(rs.getInt("patientNumber"));
+				names.add(rs.getString("Name"));
 			}
 			
 			rs.close();
@@ -319,11 +289,15 @@
 			Log.debug("ClientList.fetch - query =" + query);
 			e.printStackTrace();
 			// After a failed select, the list is reset to empty so that the getters and
-			// populateSelector see no rows.
-			rowCount = 0;
-			list = new Integer[0];
-			nameList = new String[0];
-		}
+			// populateSelector see no rows, even if some rows were read before the failure.
+			numbers.clear();
+			names.clear();
+		}
+		
+		// The arrays and rowCount are set together from the rows actually read.
+		list = numbers.toArray(new Integer[numbers.size()]);
+		nameList = names.toArray(new String[names.size()]);
+		rowCount = list.length;
 		
 		// Each fetch puts the cursor back before the first row.
 		currentRow = -1;
